An unmatched ']' that stands before a later '[' is never reported: in "a]b[1]" the stray bracket at 1 is silently skipped. Also, after the last '[' only the first stray ']' is reported. Every unmatched ']' should be reported through the missing-opening-bracket callback.

Each pass of `process` looks for the next '[' from `offset`. Only when none is left does it look for a stray ']', and then it reports just the first one before returning. When a '[' is found, the search for its ']' starts at `openBracket`. So any ']' between `offset` and that '[' is never looked at. For "a]b[1]" the present code calls processBracket(3), processIndex(4..5) and processBracket(5), then finds nothing more and returns. The ']' at 1 never reaches processMissingOpeningBracket. For "a[1]]]" the tail check reports 4, returns, and never reports 5. The inspection that subclasses this processor probably turns that callback into a problem highlight, so these brackets go unmarked in the editor.

The gap before the next '[', or before the end of the text when there is none, is exactly where unmatched ']' characters can sit. Anything after the '[' belongs to its pair, or to the missing-closing case, which by definition has no ']' after it. So at the top of each pass I report every ']' from `offset` up to that limit, in order. Then I either return, when no '[' is left, or go on with the pair as today. This one loop replaces the separate tail check and treats both spots the same way, instead of adding a second special case inside the bracket branch.

Ordering stays left to right. A stray ']' is reported before the callbacks for the '[' that follows it. The documented "a[x]]" case is unchanged: processMalformedIndex(2..3), then processMissingOpeningBracket(4). "a[[" still yields two missing-closing reports, because `indexOf(']')` finds nothing. "[]" and the offset handling after a missing ']' are untouched. I also extend the method comment with the new stray-before-'[' case.

A test should pin down these cases. "a]b[1]" gives processMissingOpeningBracket(1), then the bracket/index/bracket sequence for 3..5. "a[1]]]" gives reports at 4 and 5. "]]" gives reports at 0 and 1. "a[x]]" keeps its present output.

@@ -35,16 +35,23 @@
    * Example "a[x]]": '[' at 1 and ']' at 3 give processMalformedIndex(2..3), and the search
    * resumes at 4. With no '[' left, the stray ']' at 4 gives processMissingOpeningBracket(4) and
    * the scan ends.
+   * <p>
+   * Every ']' that stands before the next '[' (or before the end of the text) is reported as a
+   * missing opening bracket, in order: "a]b[1]" gives processMissingOpeningBracket(1) before the
+   * callbacks for "[1]", and "a[1]]]" reports both 4 and 5.
    */
   public void process() {
     int offset = 0;
     while (true) {
       final int openBracket = text.indexOf('[', offset);
+      // Any ']' before the next '[' (or before the end) has no matching opening bracket.
+      final int strayLimit = openBracket == -1 ? text.length() : openBracket;
+      int closeIdx = text.indexOf(']', offset);
+      while (closeIdx != -1 && closeIdx < strayLimit) {
+        processMissingOpeningBracket(closeIdx);
+        closeIdx = text.indexOf(']', closeIdx + 1);
+      }
       if (openBracket == -1) {
-        final int closeIdx = text.indexOf(']', offset);
-        if (closeIdx != -1) {
-          processMissingOpeningBracket(closeIdx);
-        }
         return;
       }
 
